A list screen shows its "nothing here" view as soon as an empty list arrives, even while a page is still loading, so people read a verdict the app has not reached yet. Please show the empty view only when the list is empty and no load is running; until then the list itself should stay on screen in its loading state, without asking for yet another page. An empty list should also clear the rows of the previous one instead of leaving them hidden in the adapter. Screens that have rows should look and page as they do today.

The items collector decides visibility from one fact only, whether the list it has just received is empty. A non-empty list shows the RecyclerView and hides emptyView, and an empty list does the reverse. The loading collector knows whether a page is on its way, but it tells only the adapter, through setLoading. Neither side consults the other, so an empty list that arrives in the middle of a load is announced as a final answer.

The adapter's loading flag is wasted in that situation too. Presumably setLoading(true) makes the adapter draw some kind of progress row, but the RecyclerView that would draw it is GONE whenever the list is empty. The user sees the message, and then rows replace it without any hint that something was happening. The moment when a loading indicator matters most is the moment when it cannot be seen.

What I need is one decision fed by both flows: the empty view is shown when the latest list is empty and the latest loading state is not LOADING. I could copy that condition into both collectors, but they would then have to share mutable flags, and locals captured by a lambda cannot be reassigned. A small private nested class holding the two views and two booleans fits better. The collectors report what they learned, and a single method turns that into visibility. The binder itself still keeps no fields, and its constructor signature does not move, which matters because several activities and fragments construct it directly with their own empty view.

Take a concrete sequence: LOADING has been handled, then an empty list arrives, then NOT_LOADING. Under the present lines the empty list sets the RecyclerView to GONE and emptyView to VISIBLE, and NOT_LOADING changes only the adapter. Under the new lines the empty list leaves the RecyclerView VISIBLE and emptyView GONE, because a load is running. When NOT_LOADING is handled the two swap, and the message appears once it is true. If a list of three items arrives instead, the RecyclerView simply stays visible and the message is never shown.

Keeping the RecyclerView visible for an empty list exposes a second weakness. Today an empty list is never submitted, so the adapter keeps its previous rows, which is harmless only because they are hidden. Suppose the adapter holds five rows and an empty list arrives during a load. If I changed visibility alone, those five outdated rows would stay on screen as though they were current. So every non-null list has to go to submitList, including an empty one. If the adapter computes its differences in the background, as is likely, the old rows may linger for an instant, but they do go away.

Submitting the empty list has a side effect worth accepting. The next non-empty list is compared with nothing rather than with rows the user could no longer see, so it should come in as an insertion from the first position. That is more sensible than resuming from a hidden state. A null list is still ignored completely: it neither changes visibility nor reaches the adapter.

The scroll listener needs attention for the same reason. Its threshold comment says that with no items the last visible position is -1, so 0 <= 4 still requests data. While an empty list meant a GONE RecyclerView, that case could hardly arise after such a list, since a hidden view is not laid out or scrolled. Once the view stays visible during the load, a layout pass can report a scroll and ask for a page while one is already coming. The view model may well ignore such a call, but I do not want to depend on that.

I therefore return early from onScrolled, but only when the list is empty and loading. A broader rule, refusing every request during any load, is tempting because the comment admits that loadMoreData can be called many times in a row. It would change paging for lists that have rows, though, and someone who reaches the end during a load might then need another scroll to continue. With 20 items and a last visible position of 15, 20 <= 15 + 5 still holds and the load is still requested, loading or not. The situation before any list has arrived also stays as it is, since some screens may rely on that first event to start loading.

Loading states other than LOADING and NOT_LOADING need a deliberate choice. The switch leaves the adapter's flag alone for them, and I keep that. For visibility, carrying the old value along would be dangerous: if a load ended in some third state, an empty screen would wait forever and never show its message. So the visibility side compares with LOADING directly, and everything else counts as finished. The adapter may still believe it is loading in that case, but it sits behind the empty view, just as it does today.

I also want to avoid touching visibility more often than necessary. Until now only a list could change it, so a screen might set its own visibility before the first list, or hide the list for some purpose of its own. The loading side therefore updates the views only if the latest list was empty. With rows present, or before any list, a loading change records the flag and does nothing more. Because the empty flag starts as false, no extra "has a list arrived" marker is needed.

Timing deserves a moment's thought, because the loading state is handled inside recyclerView.post while lists are handled immediately. I put the visibility report in the same posted block, after the switch, so the adapter's flag and the view change together. If LOADING and an empty list arrive back to back, the list may be processed first and briefly select the empty view, and the posted block then corrects it. Both orders end in the same state, since the decision depends only on the latest two values. This assumes that the collectors run on the main thread, which they probably do, as they already touch views directly.

A test should pin down both arrival orders of LOADING and an empty list, and check that the RecyclerView is visible and the empty view gone until the load ends. It should cover a third loading state ending the wait, a null list changing nothing, and a loading change before the first list leaving both visibilities alone. It should also check that an empty list reaches submitList after a filled one. For paging, it should confirm that no request is posted while an empty list is loading, and that 20 items with a last visible position of 15 still produce one during a load.

@@ -2,8 +2,9 @@
  * Wires a RecyclerView, its adapter and an empty-state view to a paging view model, all inside the
  * constructor. The list gets a vertical LinearLayoutManager and pages forward as the user scrolls
  * near its end. Two flows, collected through the activity, drive the UI: loading states toggle the
- * adapter's loading flag, and item lists either fill the adapter or swap in the empty view.
- * Nothing is kept in fields, because the listeners and collectors hold the references.
+ * adapter's loading flag, and item lists fill or clear the adapter. Both flows also feed a
+ * ContentSwitcher, which shows the empty view only for an empty list that is no longer loading.
+ * The binder keeps nothing in fields, because the listeners and collectors hold the references.
  */
 package app.core;
 
@@ -41,6 +42,7 @@
                 }
             }
         });
+        final ContentSwitcher contentSwitcher = new ContentSwitcher(recyclerView, emptyView);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -49,6 +51,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // An empty list that is still loading is on screen only to show that it loads. The
+                // page it waits for is already on its way, so do not ask for another.
+                if (contentSwitcher.isWaitingForItems()) {
+                    return;
+                }
                 // Threshold example: with 20 items, a last visible position of 15 or more triggers
                 // a load (20 <= 15 + 5), while 14 does not. With no items, the last visible
                 // position is -1, so 0 <= 4 still requests data. This check runs on every scroll
@@ -70,8 +77,9 @@
             recyclerView.post(() -> {
                 Intrinsics.checkNotNullParameter(it, "$it");
                 Intrinsics.checkNotNullParameter(listAdapter, "$listAdapter");
-                // Only NOT_LOADING and LOADING change the adapter; any other state leaves the
-                // loading flag as it was.
+                // Only NOT_LOADING and LOADING change the adapter; any other state leaves its
+                // loading flag as it was. For the empty view every state but LOADING counts as
+                // finished, so a load that ends some other way cannot keep the view hidden.
                 switch (it) {
                     case NOT_LOADING:
                         listAdapter.setLoading(false);
@@ -82,28 +90,61 @@
                     default:
                         break;
                 }
+                contentSwitcher.setLoading(it == BaseViewModel.LoadingState.LOADING);
             });
             return Unit.INSTANCE;
         });
         activity.collectFlow(viewModel.getItemsFlow(), new Function1<List<T>, Unit>() {
             @Override
             public Unit invoke(List<T> list) {
-                // A null list is ignored, keeping whatever was shown before. An empty list only
-                // swaps visibility and does not submit, so the adapter keeps its previous rows
-                // while they are hidden.
+                // A null list is ignored, keeping whatever was shown before. An empty list is
+                // submitted like any other: the RecyclerView may stay on screen while a page
+                // loads, and the rows of the previous list must not remain in it.
                 if (list != null) {
-                    if (!list.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        listAdapter.submitList(list);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    contentSwitcher.setListEmpty(list.isEmpty());
+                    listAdapter.submitList(list);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Decides which of the list and the empty view is on screen, from the latest list and the latest
+    // loading state.
+    private static final class ContentSwitcher {
+        private final View listView;
+        private final View emptyView;
+        private boolean listEmpty;
+        private boolean loading;
+
+        ContentSwitcher(View listView, View emptyView) {
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        void setListEmpty(boolean listEmpty) {
+            this.listEmpty = listEmpty;
+            updateVisibility();
+        }
+
+        // Loading matters only to an empty list. With rows present, or before the first list
+        // arrives, the views keep the visibility they have.
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (listEmpty) {
+                updateVisibility();
+            }
+        }
+
+        boolean isWaitingForItems() {
+            return listEmpty && loading;
+        }
+
+        private void updateVisibility() {
+            boolean showEmptyView = listEmpty && !loading;
+            listView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class Companion {
